A configured toolbar item can send a stock to a different item only when its stored BJS value is 3, through the BjsID run parameter. Market 44 stocks are also sorted into sub-markets 1 and 2, but nothing in the configuration can act on that, so those stocks always open the clicked item. Please let an item name its own target for these two groups through the run parameters SubMarket1ID and SubMarket2ID. If a named target does not exist, show a configuration error toast, as BjsID does. Items that set neither parameter, and BjsID itself, must behave as today.

The classification already says more than the click handling uses. On market 44, GetToolJySubMarketBySpecType gives 1 for SpecType 3, 4 and 6, 2 for SpecType 1, 2 and 5, and 3 for SpecType 12. ZdyToolPublic stores that result in the stock JSON under BJS before it calls processItemClick. The click code then reads the value back and compares it with 3 only, so the difference between 1, 2 and 0 is lost at the one point where it could steer the click.

The cause is the shape of the condition. The code asks first whether the item has a BjsID, and only inside that branch does it look at the BJS value. With a single parameter that is fine, but there is no room in it for a second target. I turn the order round: work out the sub-market first, then ask which run parameter belongs to it, then open that target if the parameter is filled in. One lookup and one fallback then serve all three groups.

I considered adding two more nested blocks beside the BjsID one. That would repeat the lookup, the toast and the fallback for each group, and the fallback to the clicked item already appears twice in the present code. A small helper, getSubMarketItemID, that maps 1, 2 and 3 to a parameter value is shorter and keeps the mapping in one place. I also decided against a single parameter holding a list of targets, because it would need a format of its own and would leave BjsID as a second way to say the same thing.

The new names carry the number on purpose. The code gives a meaning only for 3, the Beijing exchange, and I do not want to put a guessed meaning for 1 and 2 into a configuration key. SubMarket1ID and SubMarket2ID say exactly which classification value they answer to, and a comment beside the SpecType mapping ties the two together for whoever writes the configuration.

Take a stock on market 44 with SpecType 4, so BJS is 1, and an item with BjsID set to "A" and SubMarket1ID set to "B". Under the present lines BjsID is not empty, the comparison with 3 fails, and the clicked item opens. Under the new lines the sub-market is 1, the helper returns "B", and the item found under that key opens with the same bundle. If the SpecType is 12 instead, BJS is 3 and both versions look up "A".

The fallbacks need care. A missing or empty BJS value counts as 0, the helper returns an empty string for it, and the clicked item opens as it does now. A stock in group 1 on an item that has only BjsID gets an empty SubMarket1ID and also opens the clicked item. When a parameter is filled in but no item has that key, nothing opens and a toast appears. For group 3 the text stays as it is, since it names the Beijing exchange. For groups 1 and 2 that text would be wrong, so they get a general sub-market message.

One small difference is that the BJS value is now parsed even when the item has no BjsID. ZdyToolPublic writes it as an int, so that should be harmless. ZdyToolMore and WebMoreDialog pass JSON objects of their own into processItemClick, and it still has to be checked whether theirs carry BJS. If they do not, their items keep opening as clicked, and the new parameters have no effect there, just as BjsID has none.

A test should pin down each group with its own parameter set, and each group with only the other groups' parameters set, where the clicked item must open. It should also cover a BJS value that is absent or 0 with all three parameters filled in, and an unknown target key for group 1 and for group 3, checking that the two toast texts differ and that no item opens.

@@ -4,7 +4,7 @@
  * add-to-group dialog and the share pop-up. Other items are opened through
  * tdxZdyListViewClickProcess with a Bundle built from the stock JSON. GetToolJySubMarketBySpecType
  * produces the BJS value that ZdyToolPublic stores and that processItemClick reads to reroute
- * items that have a BjsID run parameter.
+ * items that have a SubMarket1ID, SubMarket2ID or BjsID run parameter.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -63,23 +63,20 @@
 
             }
 
-            // With a BjsID run parameter, a stored BJS value of 3 (market 44 with SpecType 12, per
-            // GetToolJySubMarketBySpecType) opens the item named by BjsID instead, showing a toast
-            // if that key has no item. Any other or missing BJS value, or no BjsID at all, opens
-            // the clicked item.
-            String strBjsID = info.getRunParamValue("BjsID");
-            if (!TextUtils.isEmpty(strBjsID)) {
-                String strBjs = stkInfoJson.optString(ZdyToolPublic.BJS);
-                // 北交所判断
-                if (!TextUtils.isEmpty(strBjs) && tdxTransfersDataTypeUtil.GetParseInt(strBjs) == 3) {
-                    tdxItemInfo newInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(strBjsID);
-                    if (newInfo != null) {
-                        viewClickProcess.onClickZdyListItem(newInfo, bData);
-                    } else {
-                        tdxAppFuncs.getInstance().ToastTs("北交所配置错误");
-                    }
+            // The stored BJS value (see GetToolJySubMarketBySpecType) selects a run parameter. If
+            // that parameter is set, the item it names is opened instead, showing a toast if the
+            // key has no item. A missing BJS value counts as 0, which has no parameter, and then
+            // the clicked item is opened.
+            String strBjs = stkInfoJson.optString(ZdyToolPublic.BJS);
+            int subMarket = TextUtils.isEmpty(strBjs) ? 0 : tdxTransfersDataTypeUtil.GetParseInt(strBjs);
+            String strSubID = getSubMarketItemID(info, subMarket);
+            if (!TextUtils.isEmpty(strSubID)) {
+                tdxItemInfo newInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(strSubID);
+                if (newInfo != null) {
+                    viewClickProcess.onClickZdyListItem(newInfo, bData);
                 } else {
-                    viewClickProcess.onClickZdyListItem(info, bData);
+                    // 3表示北交所
+                    tdxAppFuncs.getInstance().ToastTs(subMarket == 3 ? "北交所配置错误" : "子市场配置错误");
                 }
             } else {
                 viewClickProcess.onClickZdyListItem(info, bData);
@@ -135,6 +132,21 @@
         }
 
         return false;
+    }
+
+    // Returns the key of the item configured for the given sub-market, or an empty value when the
+    // clicked item itself should be opened.
+    private static String getSubMarketItemID(tdxItemInfo info, int subMarket) {
+        switch (subMarket) {
+            case 1:
+                return info.getRunParamValue("SubMarket1ID");
+            case 2:
+                return info.getRunParamValue("SubMarket2ID");
+            case 3:
+                return info.getRunParamValue("BjsID");
+            default:
+                return "";
+        }
     }
 
     private static void openAndAddToGroup(Context context, JSONObject stkInfoJson){
@@ -181,6 +193,8 @@
             return iType;
         // On market 44, SpecType 3, 4 and 6 map to 1, SpecType 1, 2 and 5 map to 2, and SpecType
         // 12 maps to 3. For example, (44, 12) gives 3, while (44, 7) or any other market gives 0.
+        // In processItemClick, 1, 2 and 3 select the run parameters SubMarket1ID, SubMarket2ID
+        // and BjsID.
         switch (specType) {
             case 3:
             case 4:
